The transaction list can only be built from every record in a response. There is no way to show just the withdrawals or just the deposits. The records already carry an actionType that tells them apart. Add an optional way to convert only one kind of record. Callers that build the data from the response alone must keep getting exactly what they get today.

Today `converter()` walks the `data` array and turns every non-null element into a `TransactionRecords`. It reads `actionType` only to pick a label, "提现" for 0 and "存入" for 1, and leaves the style unset for any other value. Nothing can narrow the result to one kind. A screen that wants a withdrawals-only or deposits-only view would have to convert everything and then filter the records afterwards. Even then it could only filter on the style string, because the records do not keep the numeric type. That is awkward, and it couples any caller to the label text.

The conversion already has the numeric `actionType` in hand, so it is the natural place to filter. I add an optional `actionTypeFilter` field, which is an `Integer` so that null can mean "no filter". A second constructor takes the json and the filter. The existing one-argument constructor delegates with null, so `new TransactionRecordsData(response).converter()` in the delegate behaves exactly as before. I considered a filter parameter on `converter()` itself, but the object already holds its one input in the constructor. Keeping the filter beside the json matches that shape and leaves the `converter()` signature that callers use untouched.

In the loop I move the `actionType` read ahead of creating the record. When a filter is set and `actionTypeFilter.equals(actionType)` is false, the element is skipped with `continue`, just as a null element is skipped now. Using `equals` on the filter means an element with no `actionType` never matches a filter and is dropped, which is what a one-kind view wants. The label mapping that follows is unchanged, so filtered-in records get the same style as before.

The null contract needs care. `converter()` still returns null only when `data` is missing or has no elements, which the paging code reads as the end of the records. When a filter removes every element of a non-empty page, the result is an empty list, not null. That is deliberate: that page was not the end, and more matching records may come on the next one. I rewrite the method comment to say this, and to say that filtered-out elements are skipped like null ones. A test should pin down both cases: a page whose elements all fail the filter gives an empty list, and a missing `data` still gives null. A third check is that the one-argument constructor still returns every element.

Take `data` of `[{"id":1,"actionType":0,"amount":5},{"id":2,"actionType":1,"amount":8}]`. Today, and with no filter, the result has two records, id 1 styled "提现" and id 2 styled "存入". With a filter of 1 it holds one record, id 2 with transaction 8.0 and style "存入". With a filter of 2 it is an empty list. An element `{"id":3}` with no `actionType` is kept without a style when there is no filter, and skipped under any filter.

@@ -18,15 +18,31 @@
 public class TransactionRecordsData {
 
     private final String json;
+    /**
+     * When set, only elements whose actionType equals this value are converted; null keeps every
+     * element.
+     */
+    private final Integer actionTypeFilter;
 
     public TransactionRecordsData(String json) {
+        this(json, null);
+    }
+
+    /**
+     * Converts only the records of one kind, 0 for withdrawals and 1 for deposits, so the list can
+     * show one kind at a time. A null filter converts every record.
+     */
+    public TransactionRecordsData(String json, Integer actionTypeFilter) {
         this.json = json;
+        this.actionTypeFilter = actionTypeFilter;
     }
 
     /**
      * Returns null, not an empty list, when data is missing or has no elements, and the paging
-     * code treats that null as the end of the records. Null elements are skipped, so the result
-     * can be shorter than the array. Fields absent from an element are left unset on its record.
+     * code treats that null as the end of the records. Null elements are skipped, and so are
+     * elements whose actionType does not equal the filter when one is set, so the result can be
+     * shorter than the array and, with a filter, empty rather than null. Fields absent from an
+     * element are left unset on its record.
      */
     public List<TransactionRecords> converter() {
         JSONArray dataArray = JSON.parseObject(json).getJSONArray("data");
@@ -37,12 +53,17 @@
             for (int i = 0; i < dataArray.size(); i++) {
                 JSONObject jsonObject = dataArray.getJSONObject(i);
                 if (jsonObject != null) {
+                    Integer actionType = jsonObject.getInteger("actionType");
+                    // With a filter set, elements of another kind or without an actionType are
+                    // skipped.
+                    if (actionTypeFilter != null && !actionTypeFilter.equals(actionType)) {
+                        continue;
+                    }
                     TransactionRecords transactionRecords = new TransactionRecords();
                     Integer id = jsonObject.getInteger("id");
                     if (id != null) {
                         transactionRecords.setId(id);
                     }
-                    Integer actionType = jsonObject.getInteger("actionType");
                     // actionType 0 and 1 map to the two label strings; any other value leaves the
                     // style unset.
                     if (actionType!=null){
